StringToAscii can build RT command frames, but it cannot take one apart. Code holding an RT frame as space-separated hex has to locate the text and repeat the checksum sum itself, or trust a damaged frame. I want StringToAscii.readRTS850 to accept such a hex string and return the text the frame carries. It should return null when the frame is cut short, is not an RT frame, or has a checksum that does not match. Tokens that are not hex bytes should raise NumberFormatException. The frames built today must stay byte for byte the same.

The RT support here works in one direction only. commandRTS850 wraps a command as 0x01, "RT", 0x02, the command, 0x03, then adds a checksum character and Terminators.END, and hands the result back as hex text. Nothing beside it does the reverse, although the checksum exists precisely so that a receiver can tell a good frame from a bad one.

The need is concrete because received bytes already pass through the same text form. AsciiFrameParser calls ByteToHexString on its data and size, and ControlManager and GlobleManage send commands built with commandRTS850. Whether the instrument's replies use exactly the framing of the commands is probably so, but it still has to be checked against a device before anyone wires the reader into the receive path.

The obstacle to adding a reader is where the checksum rule lives. It is written inline in commandRTS850 and again, line for line, in createRTS850SetAzimuth. A reader with its own loop would make a third copy, and a reader that disagrees with the writer by one index rejects every frame. So I pull the rule into one private helper, rtChecksum, and let both directions use it.

The present loop formats the bytes as hex, splits that text, and parses each token back to a number before summing. The round trip has one real effect: every byte counts as 0 to 255. Working on the byte array directly is simpler, but Java bytes are signed, so the helper masks each with 0xFF. Without the mask, text outside ASCII could push the sum below zero, and the remainder would then be negative and the character wrong.

createRTS850SetAzimuth is documented as having the same framing and checksum as commandRTS850, and its body does match. I make it call commandRTS850 rather than keep a parallel body, so there is one writer for the reader to mirror. Its name, signature and result stay, so nothing that calls it has to move.

Take the command "A". Today the sum is 0x52+0x54+0x02+0x41+0x03 = 236, 236 mod 64 is 44, and adding 32 gives 76, which is 4c. The frame begins "01 52 54 02 41 03 4c " and the terminator follows. With the helper the same five bytes are summed, from index 1 to the end of the array, so the output is identical. What is new is that readRTS850 given that string returns "A", where today there is no method to ask.

Now damage one byte, so that 41 arrives as 42. The sum becomes 237, the remainder 45, and the expected character 77, or 4d. The frame still carries 4c, so the reader returns null. A caller that simply cuts out the bytes between 0x02 and 0x03 would accept "B" as a genuine value, which is the mistake I want to make hard.

I return null for a bad frame instead of throwing. A cut or corrupted frame is an ordinary event on a serial style link, and a caller most likely wants to drop it and wait for the next one. An empty text is different from a bad frame: "01 52 54 02 03" followed by its correct checksum gives an empty string, not null, so the two cases stay distinguishable. Text that is not hex at all is a programming error, and there NumberFormatException fits, since Integer.parseInt already raises it for such tokens.

The order of checks matters for short input. Splitting an empty string gives one empty token, and parsing that would throw. The smallest possible frame has six bytes: the start byte, two letters, 0x02, 0x03 and the checksum. I therefore compare the token count with six first and return null below that, before parsing anything. The consequence is that fewer than six tokens give null whatever they contain, and I say so in the comment.

Parsing needs a range check of its own. A token such as "141" is valid hex, yet casting 321 to a byte leaves 0x41, so a malformed string could pass as the letter A. The small conversion helper therefore refuses anything outside 0 to 255 with the same exception type. Upper and lower case digits both parse, and so does a single digit, so the reader does not depend on how the hex was padded.

The end of the text is the first 0x03 after the header. If none turns up, or if it is the last byte and no checksum follows, the result is null. The checksum itself cannot be mistaken for the end marker, because it always falls between 32 and 95. A command that itself contained 0x03 would be cut at that point and would normally fail the checksum. I accept that, because the framing has no way to escape the byte.

I leave the bytes behind the checksum unexamined. Requiring Terminators.END would reject a frame whose line ending was already stripped by whoever split the stream, and the checksum does not cover the terminator anyway. It also means that two frames joined in one string yield only the first text. Returning a list would suit that case better, but it also raises questions about garbage between frames, and I would rather settle those once a caller needs it.

The checksum has limits that the reader inherits. Because only the sum modulo 64 is kept, a byte that changes by exactly 64 goes unnoticed, as do two bytes that swap places. That is a property of the frame format, and altering it would break the exchange with the instrument, so the reader offers the same assurance as the checksum and no more.

Tests should pin the writer first: "A" gives a frame starting "01 52 54 02 41 03 4c ", "?HAN" has checksum 21, and createRTS850SetAzimuth equals commandRTS850 for the same text. Then come round trips, including an empty command and one with a character outside ASCII, since the text is decoded with the same default charset that encoded it. Last come the refusals: a changed byte, a missing 0x03, a missing checksum, a wrong header and an empty string all give null, while "zz" or "141" within a string of six or more tokens throws.

@@ -4,7 +4,8 @@
  * parseAscii, add fixed byte sequences, and append a checksum. The checksum is either an XOR from
  * calculateJiaoYan or a sum-based character in the RT builders, which render bytes with
  * ByteToHexString. toHex and toHexUtil give unpadded uppercase digits, while toHexString gives
- * padded lowercase ones.
+ * padded lowercase ones. readRTS850 goes the other way for RT frames: it verifies the checksum
+ * and returns the text that the frame carries.
  */
 package com.belretec.manage;
 
@@ -13,6 +14,11 @@
 import device.protocol.FrameBuilder;
 
 public class StringToAscii {
+    // Control bytes that delimit an RT frame and the text inside it.
+    private static final int RT_START = 1;
+    private static final int RT_TEXT_BEGIN = 2;
+    private static final int RT_TEXT_END = 3;
+
     /**
      * The value is parsed as hex and cast to one char, so "41" gives "A". Input that is not hex
      * throws NumberFormatException.
@@ -49,6 +55,21 @@
         }
         s[2] = 0;
         return sb.append(toHex(s[0])).append(" ").append(toHex(s[1])).toString();
+    }
+
+    /**
+     * Checksum character of an RT frame, over the bytes from index 1 up to but not including end.
+     * Starting at 1 leaves the leading 0x01 out of the sum.
+     */
+    private static char rtChecksum(byte[] bytes, int end) {
+        int count = 0;
+        for (int i = 1; i < end; i++) {
+            // Bytes count as 0..255, so the sum never goes negative.
+            count += bytes[i] & 0xFF;
+        }
+        // The checksum character is sum mod 64 plus 32, which falls in 32..95. For the text "A",
+        // 0x52+0x54+0x02+0x41+0x03 = 236, and 236 mod 64 = 44, giving 76 ('L', 4c).
+        return (char) (count % 64 + 32);
     }
 
     /**
@@ -107,19 +128,9 @@
 
     public static String commandRTS850(String cmd) {
         // Wraps cmd as byte 0x01, "RT", byte 0x02, cmd, byte 0x03.
-        String ss = String.format("%cRT%c%s%c", new Object[]{1, 2, cmd, 3});
+        String ss = String.format("%cRT%c%s%c", new Object[]{RT_START, RT_TEXT_BEGIN, cmd, RT_TEXT_END});
         byte[] bytes = ss.getBytes();
-        String s = ByteToHexString(bytes, bytes.length);
-        String[] split = s.split(" ");
-        int count = 0;
-        // Starting at 1 leaves the leading 0x01 out of the sum. split drops the empty token after
-        // the final space, so every token parses.
-        for (int i = 1; i < split.length; i++) {
-            count += Integer.parseInt(split[i], 16);
-        }
-        // The checksum character is sum mod 64 plus 32, which falls in 32..95. For cmd "A",
-        // 0x52+0x54+0x02+0x41+0x03 = 236, and 236 mod 64 = 44, giving 76 ('L', 4c).
-        ss = String.format("%s%c%s", new Object[]{ss, (char) (count % 64 + 32), Terminators.END});
+        ss = String.format("%s%c%s", new Object[]{ss, rtChecksum(bytes, bytes.length), Terminators.END});
         bytes = ss.getBytes();
         return ByteToHexString(bytes, bytes.length);
     }
@@ -151,17 +162,35 @@
      * Same framing and checksum as commandRTS850.
      */
     public static String createRTS850SetAzimuth(String cmd) {
-        String ss = String.format("%cRT%c%s%c", new Object[]{1, 2, cmd, 3});
-        byte[] bytes = ss.getBytes();
-        String s = ByteToHexString(bytes, bytes.length);
-        String[] split = s.split(" ");
-        int count = 0;
-        for (int i = 1; i < split.length; i++) {
-            count += Integer.parseInt(split[i], 16);
-        }
-        ss = String.format("%s%c%s", new Object[]{ss, (char) (count % 64 + 32), Terminators.END});
-        bytes = ss.getBytes();
-        return ByteToHexString(bytes, bytes.length);
+        return commandRTS850(cmd);
+    }
+
+    /**
+     * The reverse of commandRTS850: takes a frame as space-separated hex and returns the text
+     * between 0x02 and 0x03. Returns null when there are fewer than six tokens, the frame does not
+     * start with 0x01 "RT" 0x02, no 0x03 with a checksum behind it is found, or the checksum does
+     * not match. Bytes after the checksum are ignored. In longer input, a token that is not a hex
+     * byte throws NumberFormatException.
+     */
+    public static String readRTS850(String hexString) {
+        String[] split = hexString.split(" ");
+        // 0x01, "RT", 0x02, 0x03 and the checksum take six bytes even when the text is empty.
+        if (split.length < 6) {
+            return null;
+        }
+        byte[] bytes = hexToBytes(split);
+        if (bytes[0] != RT_START || bytes[1] != 'R' || bytes[2] != 'T' || bytes[3] != RT_TEXT_BEGIN) {
+            return null;
+        }
+        int end = 4;
+        while (end < bytes.length && bytes[end] != RT_TEXT_END) {
+            end++;
+        }
+        // The checksum sits right behind 0x03 and covers everything up to and including it.
+        if (end + 1 >= bytes.length || bytes[end + 1] != rtChecksum(bytes, end + 1)) {
+            return null;
+        }
+        return new String(bytes, 4, end - 4);
     }
 
     /**
@@ -269,6 +298,22 @@
     }
 
     /**
+     * Parses one byte per hex token, in upper- or lowercase. A token that is not hex or lies
+     * outside 0..255 throws NumberFormatException.
+     */
+    private static byte[] hexToBytes(String[] split) {
+        byte[] bytes = new byte[split.length];
+        for (int i = 0; i < split.length; i++) {
+            int value = Integer.parseInt(split[i], 16);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Not a hex byte: " + split[i]);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * Every byte, including the last, is followed by a space. A length past the array end throws.
      */
     public static String ByteToHexString(byte[] byteBuffer, int length) {
